Calling unInitSyncSDK tears down the native side, but every cached sync session survives it. A later getSyncSession for the same business and target returns the old session straight from the cache, without asking the native side. A related hole: a lookup that is still in flight when unInitSyncSDK or unInitSyncBiz runs stores its result in the cache after the teardown. After either teardown, the cache should hold nothing from before it. The next lookup should go back to the native side, so callers never get a session left over from a torn-down SDK.

The manager keeps a Java-side cache of SyncSession objects in syncSessionMap, keyed by bizType + "#" + targetId and guarded by the class lock. getSyncSession reads the cache under the lock first. On a hit it hands the cached session to the callback synchronously. On a miss it calls getSyncSessionImpl and, in the native callback, attaches a new SyncSession to the native handle and stores it. unInitSyncBiz is the only place that evicts anything. It collects the keys that start with the bizType and removes them, then calls the native teardown.

unInitSyncSDK has no such step. It forwards straight to the native method and leaves syncSessionMap as it is. So the sessions attached to native objects belonging to the torn-down SDK stay in the cache. The fast path in getSyncSession returns them with no native round trip. Take "im#42" as cached and the sequence unInitSyncSDK, initSyncSDK, initSyncBiz("im"), getSyncSession("im", "42"). Today the last call gets the stale cached object on the calling thread. After the change it misses the cache and asks the native side for a fresh session.

There is a second, quieter gap, and it affects both teardowns. The cache is cleared before the native teardown, but a getSyncSession that has already gone to the native side is still pending. Its callback later takes the lock, finds no entry for its key, and stores the new session. The cache then again holds an entry that predates the teardown. This happens no matter how thoroughly the clear was done. Clearing unInitSyncSDK alone would leave this hole open, so I want to close both together.

For the in-flight case I use a cache generation. It is a long counter guarded by the same class lock as the map. Every eviction increments it. getSyncSession records the generation in the same synchronized block where it reads the cache. The callback compares that recorded value with the current one before it stores anything. If they differ, a clear has happened since the request started, so the result is not cached.

I considered simpler alternatives the code suggests. One is to re-check in the callback whether the bizType is still initialised, but the Java side keeps no such state, and adding it would mean mirroring native state. Another is to have unInitSyncSDK flip a flag, but a flag cannot tell a request issued before the teardown from one issued after a new initSyncSDK. The counter tells them apart precisely and costs one field.

I keep the counter global rather than per bizType. As a result, unInitSyncBiz("a") also stops an in-flight lookup for "b" from caching its result. That lookup still delivers its session to the caller; it just is not stored. The next getSyncSession for "b" goes to the native side once and caches normally. This case should be rare, and it only costs an extra native call. A per-bizType counter would need a second map and prefix logic that has to agree with the eviction. That is not worth it.

In a stale callback, the session is still delivered rather than replaced with null. The native side reported OK with a non-zero handle, and the caller asked for that session. Turning it into null would report a failure that did not happen. Only the put is gated on the generation. The lookup of an existing entry under the lock stays, because an entry present at that moment was stored after the clear, by a request issued at the current generation, and is valid. In that case the callback attaches the new handle with null and returns the cached session, exactly as today. When no entry exists, a new SyncSession is attached. On success it is passed to the callback, and it is cached only if the generation still matches.

To keep the two teardowns consistent, I move the eviction into one private helper. It runs with the class lock held. A null prefix clears the whole map, and a non-null prefix keeps today's collect-then-remove loop with startsWith. In both cases it then increments the generation. unInitSyncBiz calls it with bizType, so its prefix behaviour is exactly as before: "im" still evicts "im#42" and any other key starting with "im". unInitSyncSDK calls it with null inside a synchronized block, before the native teardown, the same order unInitSyncBiz uses. Both native calls stay outside the lock, as now.

Some edge cases. If the native unInitSyncSDK fails, the cache has still been emptied. That is the safe direction: the worst outcome is one extra native lookup per key. If the native side invokes the getSyncSessionImpl callback synchronously on the calling thread, the callback takes the class lock again. That lock is reentrant, and the read block has already been exited, so nothing changes there. Because `requestGeneration` is final and definitely assigned inside the synchronized block, the anonymous callback can capture it. It works the same way sessionKey is captured today.

Callers keep their signatures and results. initSyncSDK, initSyncBiz, manualSync and reset are untouched. unInitSyncBiz evicts the same keys. getSyncSession still gives the callback null on failure and a session on success. The difference callers can notice is that after unInitSyncSDK, lookups no longer come from the cache. Also, a lookup that straddles a teardown returns a session that a later lookup will not get back from the cache.

The class header comment says only unInitSyncBiz drops cached keys. It needs to mention unInitSyncSDK and the rule for in-flight lookups. The new field gets a comment naming its guard. The prefix-matching and concurrent-modification comments move with the loop into the helper, so they stay accurate.

A test should pin down four things. First, after a cached lookup and then unInitSyncSDK, getSyncSession reaches getSyncSessionImpl again instead of answering synchronously. Second, with a native callback held back until after unInitSyncBiz("im"), a request for "im#42" still delivers a non-null session, and an immediate second request goes native rather than hitting the cache. Third, a request issued after the clear caches normally. Fourth, unInitSyncBiz still evicts exactly the keys starting with the given bizType.

@@ -2,7 +2,10 @@
  * Java front for a native sync manager: one lazily built instance holds a native handle, and each
  * public call forwards that handle with its arguments to a native method. Sessions fetched through
  * getSyncSession are cached per bizType#targetId, so later lookups skip the native call.
- * unInitSyncBiz drops the cached keys by prefix before the native teardown. The cache is read and
+ * unInitSyncBiz drops the cached keys by prefix and unInitSyncSDK drops every cached session, both
+ * before the native teardown. A lookup still in flight when either teardown clears the cache
+ * delivers its session but does not store it, so nothing from before a teardown is cached after
+ * it. The cache is read and
  * written under the class lock, the same lock getInstance uses, and finalize destroys the native
  * object once.
  */
@@ -44,6 +47,11 @@
      * Cache keyed by bizType + "#" + targetId and guarded by the class lock.
      */
     private Map<String, SyncSession> syncSessionMap = new HashMap<>();
+    /**
+     * Incremented every time cached sessions are dropped; a lookup caches its result only if this
+     * value is unchanged since the lookup started. Guarded by the class lock.
+     */
+    private long sessionCacheGeneration = 0;
 
     private SyncSDKBizMgr() {
         mNativeObject = createSyncBizMgrObject();
@@ -83,6 +91,11 @@
      * @param resultCodeCallback
      */
     public void unInitSyncSDK(ResultCodeCallback resultCodeCallback) {
+        // Every cached session belongs to the SDK being torn down, so all of them are dropped
+        // before the native teardown, outside of which the native call runs.
+        synchronized (SyncSDKBizMgr.class) {
+            clearCachedSessionsLocked(null);
+        }
         unInitSyncSDK(mNativeObject, resultCodeCallback);
     }
 
@@ -101,14 +114,31 @@
      * @param callback
      */
     public void unInitSyncBiz(final String bizType, ResultCodeCallback callback) {
-        // Keys are collected first and removed afterwards, because removing from the map while
-        // iterating its keySet would throw ConcurrentModificationException.
         synchronized (SyncSDKBizMgr.class) {
+            clearCachedSessionsLocked(bizType);
+        }
+
+        // The native teardown runs after the cache is cleared, outside the lock.
+        unInitSyncBiz(mNativeObject, bizType, callback);
+    }
+
+    /**
+     * Drops the cached sessions whose key starts with keyPrefix, or every cached session when
+     * keyPrefix is null, and starts a new cache generation so that lookups already in flight do
+     * not store their result. Must be called with the class lock held.
+     * @param keyPrefix
+     */
+    private void clearCachedSessionsLocked(String keyPrefix) {
+        if (keyPrefix == null) {
+            syncSessionMap.clear();
+        } else {
+            // Keys are collected first and removed afterwards, because removing from the map while
+            // iterating its keySet would throw ConcurrentModificationException.
             Set<String> keySet = new HashSet<>();
             for (String key:syncSessionMap.keySet()) {
                 // Matches by prefix, so bizType "im" removes "im#42" and any other key that starts
                 // with "im".
-                if (key.startsWith(bizType)) {
+                if (key.startsWith(keyPrefix)) {
                     keySet.add(key);
                 }
             }
@@ -117,9 +147,7 @@
                 syncSessionMap.remove(key);
             }
         }
-
-        // The native teardown runs after the cache is cleared, outside the lock.
-        unInitSyncBiz(mNativeObject, bizType, callback);
+        sessionCacheGeneration++;
     }
 
     /**
@@ -134,8 +162,12 @@
         // This fast-path read takes the class lock, because the native callback writes the map
         // under the class lock.
         final SyncSession existedSession;
+        // The cache generation is recorded together with the read, so the native callback can tell
+        // whether the cache was cleared while this request was in flight.
+        final long requestGeneration;
         synchronized (SyncSDKBizMgr.class) {
             existedSession = syncSessionMap.get(sessionKey);
+            requestGeneration = sessionCacheGeneration;
         }
         // A cached session is handed to the callback synchronously, on the calling thread.
         if (existedSession != null) {
@@ -159,7 +191,12 @@
                             // The session is cached only if the native side accepts the attach;
                             // otherwise the callback gets null and nothing is stored.
                             if (attachSyncSession(nativeSyncSessObj, syncSession)) {
-                                syncSessionMap.put(sessionKey, syncSession);
+                                // If the cache was cleared since this request started, the
+                                // session is still delivered but not stored, so a teardown that
+                                // ran meanwhile leaves no entry behind.
+                                if (requestGeneration == sessionCacheGeneration) {
+                                    syncSessionMap.put(sessionKey, syncSession);
+                                }
                                 syncSessionCallback.run(syncSession);
                             } else {
                                 syncSessionCallback.run(null);
